The connection contract lets callers pass any string as a schema name or instance id, but the schema name becomes the name the micro-DB is attached under. A blank name, a name with a dot, or one of the engine's own database names (`main`, `temp`) cannot work as an attached database. A null, blank or space-padded instance id would address a different stored instance than intended. A schema that is not attached only shows up as a null id.

The contract should state which names and ids are acceptable. It should give implementations and callers one shared way to reject bad ones early, with clear messages. It should also give a clear failure when an instance is required but none is attached.

This interface describes a SQL connection on which one micro-DB instance per schema is attached under the schema's name. Most operations are keyed by `lu`, and several also take an `iid`. The interface says nothing about what either string may hold. Among the edge cases it spells out are that `iid(lu)` returns null when nothing is attached, and that `version(lu)` is 0 for a new instance. Everything else is left to whichever implementation sits behind it.

The schema name is not just a lookup key. The class comment says the micro-DB is attached under that name, so it becomes a database alias on the SQL connection, and tables in it are then reached as `lu.table`. Some inputs cannot work in that role:

- a null or blank string has no usable alias;
- a name containing a dot makes `lu.table` references ambiguous;
- `main` and `temp` are the names the engine already uses for its own databases, so attaching a schema under them collides with something that is always there.

Today such a name passes the interface untouched. It probably fails somewhere deep in the SQL layer with a message about aliases or syntax, long after the caller could have been told the real cause.

The instance id has a quieter problem. An id of `" 42"` and an id of `"42"` are different strings, so they would key different stored instances. A blank id has no meaning at all. Neither is rejected anywhere in the contract, and `erase`, `blobSize` and `attach` all take the id as given.

I want the contract itself to own these rules rather than scatter them across implementations and callers. An interface can carry static methods, so I add two. `checkSchemaName` rejects null or blank names, names with a dot, and `main` and `temp` in any letter case. `checkIid` rejects null or blank ids and ids with leading or trailing blanks. Each throws `IllegalArgumentException` with a message naming the offending value when the value is not missing, and returns its argument unchanged, so a caller can wrap an expression in it.

The second gap is the "not attached" case. Code that needs the attached instance currently has to call `iid(lu)` and check for null itself. `FabricDbOneTransaction` compares a stored id with `fdbc.iid(lu)` and copes with null through `equals`, but code that must have an instance gets no help. I add a default method, `requireAttached`, which returns the id or throws `IllegalStateException`. The message names the schema and lists what is attached, using `attachedSchemas()`, which every implementation already provides.

I consider two other approaches and reject both:

- Turning the abstract `attach` and `save` methods into default methods that validate and then delegate would change what every implementation runs and would fight with `SqliteFabricDBConnection`, which overrides them.
- Declaring `@throws IllegalArgumentException` on the existing abstract methods would promise behaviour the implementations may not have yet.

So the existing abstract methods keep their signatures and documented results. The attach documentation only tells callers which names are acceptable and where the check lives. Every caller line keeps compiling and gets the same result, because nothing existing changes type or default.

Some examples of the new checks:

| Call | Result |
|---|---|
| `checkSchemaName("main")` | throws with "Schema name is reserved: main" |
| `checkSchemaName("TEMP")` | throws, because the comparison ignores case |
| `checkSchemaName("CUSTOMER")` | returns `"CUSTOMER"` |
| `checkSchemaName("a.b")` | throws with "Schema name must not contain '.': a.b" |
| `checkIid("CUSTOMER", " 42")` | throws with "Instance id has surrounding blanks for schema CUSTOMER:  42" |
| `checkIid("CUSTOMER", "42")` | returns `"42"` |

Under the present lines, none of these inputs is refused by anything in the interface.

For `requireAttached("ORDERS")` on a connection whose `attachedSchemas()` is `{"CUSTOMER"}` and whose `iid("ORDERS")` is null, the call throws `IllegalStateException` with "No instance of schema ORDERS is attached; attached: CUSTOMER". With nothing attached at all, the list after "attached:" is empty. When `iid("CUSTOMER")` is `"42"`, `requireAttached("CUSTOMER")` returns `"42"`, exactly what `iid` would.

A few edge cases shape the checks:

- The reserved names are compared ignoring case because the engine treats database names case-insensitively, so `Main` collides just as `main` does.
- The blank test uses `trim().isEmpty()` so it does not depend on a newer string API.
- The id check compares the id with its trimmed form rather than trimming silently. Quietly rewriting `" 42"` to `"42"` could make a caller attach an instance other than the one it named, which is worse than refusing.
- The schema name is not trimmed or rewritten either; the helper only accepts or refuses.

Tests should cover each branch:

- null, empty and all-blank names;
- a dotted name;
- `main`, `temp` and a mixed-case variant;
- a valid name returned unchanged;
- null, blank and padded ids;
- a valid id returned unchanged;
- `requireAttached` against a stub connection, both with an attached instance (returns its id) and without one (the exception message lists the attached schemas).

Wiring the checks into `SqliteFabricDBConnection` and the session code is a separate step that still has to be done per call site.

@@ -14,12 +14,54 @@
 /**
  * A connection to the micro-DB engine: a SQL connection on which the micro-DB of one instance per schema is
  * attached under the schema's name, saved after a commit, locked, and watched by table triggers.
+ * <p>
+ * Because the schema name becomes the name of an attached database, it must pass
+ * {@link #checkSchemaName(String)}; instance ids must pass {@link #checkIid(String, String)}.
  */
 public interface FabricDBConnection extends Connection {
 
     /**
+     * Checks that {@code lu} can name an attached micro-DB: it must not be null or blank, must not hold a dot,
+     * which would make {@code lu.table} references ambiguous, and must not be one of the engine's own database
+     * names {@code main} and {@code temp}, in any letter case.
+     *
+     * @return {@code lu} unchanged
+     * @throws IllegalArgumentException if {@code lu} cannot be used as a schema name
+     */
+    static String checkSchemaName(String lu) {
+        if (lu == null || lu.trim().isEmpty()) {
+            throw new IllegalArgumentException("Schema name is missing");
+        }
+        if (lu.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Schema name must not contain '.': " + lu);
+        }
+        if ("main".equalsIgnoreCase(lu) || "temp".equalsIgnoreCase(lu)) {
+            throw new IllegalArgumentException("Schema name is reserved: " + lu);
+        }
+        return lu;
+    }
+
+    /**
+     * Checks that {@code iid} can identify an instance of schema {@code lu}: it must not be null or blank and
+     * must not start or end with blanks, which would address a different stored instance.
+     *
+     * @return {@code iid} unchanged
+     * @throws IllegalArgumentException if {@code iid} cannot be used as an instance id
+     */
+    static String checkIid(String lu, String iid) {
+        if (iid == null || iid.trim().isEmpty()) {
+            throw new IllegalArgumentException("Instance id is missing for schema " + lu);
+        }
+        if (!iid.equals(iid.trim())) {
+            throw new IllegalArgumentException("Instance id has surrounding blanks for schema " + lu + ": " + iid);
+        }
+        return iid;
+    }
+
+    /**
      * Attaches the instance {@code iid} of schema {@code lu}, taking the copy {@code mode} asks for, with or
-     * without the write lock.
+     * without the write lock. {@code lu} and {@code iid} should be names that pass
+     * {@link #checkSchemaName(String)} and {@link #checkIid(String, String)}.
      */
     Delta attach(String lu, String iid, MdbCache.Mode mode, boolean exclusive);
 
@@ -47,6 +89,20 @@
      * The id of the instance attached under {@code lu}, or null.
      */
     String iid(String lu);
+
+    /**
+     * The id of the instance attached under {@code lu}.
+     *
+     * @throws IllegalStateException if no instance of {@code lu} is attached
+     */
+    default String requireAttached(String lu) {
+        String iid = iid(lu);
+        if (iid == null) {
+            throw new IllegalStateException("No instance of schema " + lu + " is attached; attached: "
+                    + String.join(", ", attachedSchemas()));
+        }
+        return iid;
+    }
 
     /**
      * The stored version of the attached instance of {@code lu}; 0 for a new one.
